The sign-in tests can pass without the behaviour they are meant to prove. The sign-in test waits for a "version" field on the server record, but a field already on the record before sign-in would satisfy that wait at once. It also never confirms that the prefs and chat user were empty beforehand. The wrong-password case checks only the login flag. A failed or rejected sign-in could still write a uid, a token, a version or a chat user, or change the tab, and nothing would catch it. Each check should prove its own effect.

The first test sets a nickname on the server record for 13800000000 and opens the Me tab. It signs in, waits for the login screen to finish, then checks result code 1000 and the saved prefs against the record. Next it waits until the record has a "version" field and asserts that it is "3.1.3". Last it waits for the chat user and the tab name to show the new nickname. The second test types a ten digit number and then a five character password, checking the toast each time. It then types a wrong password, waits for the "账号或密码错误" toast, and checks that the screen is still open and that pref("login") is "".

The weak spot in the first test is the version wait. `waitUntil(() -> user.has("version"))` only asks whether the field exists. If the seeded record for this account already carries a version, the wait returns at once. If that version happens to be "3.1.3", the test passes even if the sign-in never writes to the server. The pref checks share the problem in a smaller way. Nothing shows that pref("login"), pref("uid") and pref("token") were empty before the click, so leftover state from test setup could satisfy them. The comment on the version wait also claims the field appears after sign-in, and the test cannot support that claim today.

The second test says in its own comment that a wrong password "stores no login flag". That is a narrow reading of what a rejected sign-in must not do. The app writes uid and token alongside the login flag. It writes the version to the server record, signs in the chat client, and renames the tab. A response handler that stores some of these before it checks the error would pass the current assertion. The two local field checks assert only the toast. They do not show that the screen stays open or that nothing was saved after the click.

I want to harden the checks, not change them. In the first test I clear "version" from the record before the activity starts. The test already reads `server.user(...)` once and then waits on that same object to gain a field, so the call probably hands back the live record, and removing the field there sticks. Before the click I also assert that login, uid and token read "" and that `JMessageClient.getMyInfo()` is null. The test already waits for getMyInfo to become non-null, which suggests null is the starting state. The comment over the wait then says why the field's presence is new.

I thought about checking that the version was merely different before and after. That would need a known earlier value and would still let a stale field pass in some cases. Clearing the field is simpler and leaves no room for doubt. I also thought about a new helper in the shared test base. That would reach past this file, and a single `remove` on the record is enough.

In the second test I clear the version the same way at the start. I grab the tab's name view right after starting MainActivity, the same way the first test reaches it through `MainService.getPersonalActivity()`. After each local rejection I assert that the screen is not finishing and that pref("login") is still "". After the wrong password I keep the existing two checks. I add checks that uid and token are "", that the record has no "version", that getMyInfo is null, and that the tab still reads "点击登录". The comment above them is widened to list what "stores nothing" now covers, so it stays true.

Take the case where the seeded record already holds version "3.1.3" and the app never sends one. Today the first test passes: the wait returns on the first poll and the equality holds. With the change the field is gone before sign-in, so the wait only ends if the app writes it again. Now take a wrong-password response that stores the uid before it reads the error. Today the test passes, because only pref("login") is compared with "". With the change, pref("uid") is no longer "" and the test fails where the defect is.

One edge matters. The version write is described as happening some time after sign-in, so asserting its absence right after the error toast could pass only because the write has not landed yet. It is still worth asserting. Together with the absent chat user and the unchanged tab, it shows that the rejected attempt did not start the post-login work. The extra checks in the first test run before the click, so they cannot race the sign-in.

The new assertions need `assertNull`, so its static import joins the existing JUnit ones. All other calls except `JsonObject.remove` are already in use here: `server.user`, `pref`, `JMessageClient.getMyInfo`, `MainService.getPersonalActivity` and `findViewById`, and `JsonObject.remove` comes from Gson, which the file already imports. No check is loosened. Every existing assertion and expected text stays as it is, and the file's names and structure are unchanged.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign in (LoginActivity) from the Me tab. */
@@ -29,12 +30,20 @@
     @Test
     public void signInFromMeTab() {
         // Sets a nickname on the server beforehand, so the tab and chat user can be seen picking
-        // it up after sign-in.
+        // it up after sign-in. Any version left on the record is cleared, so the later wait for
+        // that field only passes once this sign-in writes it.
         server.user("13800000000").addProperty("nickname", "新昵称");
+        server.user("13800000000").remove("version");
         MainActivity main = start(MainActivity.class);
         UserActivity3 me = MainService.getPersonalActivity();
         TextView name = me.findViewById(R.id.tv_name);
         assertEquals("点击登录", name.getText().toString());
+        // Nothing is stored before sign-in, so the pref checks below can only pass on what the
+        // sign-in itself saves.
+        assertEquals("", pref("login"));
+        assertEquals("", pref("uid"));
+        assertEquals("", pref("token"));
+        assertNull(JMessageClient.getMyInfo());
         click(me, R.id.ll_login);
         LoginActivity login = next(main, LoginActivity.class);
         type(login, R.id.tv_userEt, "13800000000");
@@ -52,7 +61,7 @@
         assertEquals(user.get("token").getAsString(), pref("token"));
         assertEquals(user.get("detail").getAsString(), pref("province"));
         // The version is written to the server some time after sign-in, so this waits for the
-        // field to appear.
+        // field to appear. It was cleared before sign-in, so its presence here is new.
         waitUntil(() -> user.has("version"));
         assertEquals("3.1.3", user.get("version").getAsString());
         waitUntil(() -> JMessageClient.getMyInfo() != null && "新昵称".equals(JMessageClient.getMyInfo().getNickname()));
@@ -63,21 +72,35 @@
 
     @Test
     public void fieldChecksAndWrongPassword() {
+        server.user("13800000000").remove("version");
         start(MainActivity.class);
+        TextView name = MainService.getPersonalActivity().findViewById(R.id.tv_name);
         LoginActivity login = start(LoginActivity.class);
+        // A ten digit number is not a phone number; the screen stays open and nothing is stored.
         type(login, R.id.tv_userEt, "1380000000");
         click(login, R.id.button_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("login"));
+        // A five character password is too short, with the same result.
         type(login, R.id.tv_userEt, "13800000000");
         type(login, R.id.icon_password_Et, "12345");
         click(login, R.id.button_login);
         assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("login"));
 
         type(login, R.id.icon_password_Et, "654321");
         click(login, R.id.button_login);
-        // A wrong password leaves the screen open and stores no login flag.
+        // A wrong password leaves the screen open and stores nothing: no login flag, uid or
+        // token, no version on the server record, no chat user, and the tab still asks to sign in.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", pref("login"));
+        assertEquals("", pref("uid"));
+        assertEquals("", pref("token"));
+        assertFalse(server.user("13800000000").has("version"));
+        assertNull(JMessageClient.getMyInfo());
+        assertEquals("点击登录", name.getText().toString());
     }
 }
